Anything saved to the gift preferences before the application context is available is silently thrown away: the server config with its refresh time, the last URLs, and the gift version. Later readers then behave as if no load ever happened, so the lists look stale and the stored version looks empty.

Values saved that early should survive and reach the preferences once a context is available. The config should stay together and keep the time it was really saved, and an early value must never overwrite a newer one. Until a context exists, reads should keep returning their defaults.

Every save method here has the same shape today. It asks getPreferences for the store, and if the answer is null it does nothing at all. The null comes from ContextHolder having no context, so whether a save works depends purely on when it is called. The caller gets no return value and no exception, and so cannot know that it should try again.

The loss matters because these values describe work that is already finished. NetGiftLoader saves the config, the URL that served the list and the version of the gifts, while GiftDataSource compares the current time minus getLastTime with the interval to decide whether to refresh. If the config save is dropped, lastTime is never recorded, the age is computed from 0, and the list counts as stale although it has just been fetched. A dropped version is similar: getVersion returns an empty string when nothing is stored, and the version callers see that instead of the real one.

Take saveVersion("7") called with no context, and suppose the context appears a moment later. Under the present lines prefs is null, the if body is skipped, and the "7" is gone. When getVersion then runs against an untouched store, it returns "". With the new lines the "7" goes into pendingWrites, the getPreferences call inside getVersion finds the context and puts the "7" into the preferences first, and getVersion returns "7".

The remedy belongs in this class and not in its callers. It is the only place that knows a write was skipped, and asking each loader to test for a context and retry would spread that knowledge over every save. So I hold the values in a map from preference key to value, and hand them over as soon as getPreferences finds a context. Since every read and write here goes through getPreferences, the next access of any kind does the handover, with no need for a signal from ContextHolder.

A queue of operations to replay would also work, but a map is the better fit. The keys are a small fixed set and only the last value of each matters, so a second early save of "lastUrl" simply replaces the first and the memory stays bounded. Replaying older values one after another would reach the same end state with more bookkeeping.

Ordering is the part that needs care. The lock today covers only the context lookup, so a thread could be told there is no context, pause while another thread sees the context arrive and saves a newer version, and only then put its older value in the map. The next handover would overwrite the newer value with the older one. To rule that out, write holds the lock across both the lookup and the decision to apply or hold. getPreferences takes the same lock again inside, which is fine because Java monitors are reentrant.

When write does find a context, getPreferences has already moved any held values into the store before it returns, and the new values are applied after that. For example, if "3" is held for the version and saveVersion("4") runs with a context, "3" is applied, the map is cleared, and "4" is applied on top. The result is "4" in every interleaving of the save methods. Edits that someone makes directly on the returned preferences are outside the lock, as they are now, though those too can only begin after the held values have gone in.

saveConfig needs its six values to travel together. It stores five config values and lastTime in one edit today, and I keep that by building one map and passing it to write. With a context it becomes a single edit. Without one, all six enter pendingWrites under the same lock, so no handover can see half a config.

lastTime is read from the clock when saveConfig is called, not when the values reach the store. If the config is saved at 1000000 and the context turns up at 1060000, the stored lastTime is 1000000, and the age that GiftDataSource works out starts at the real save. Stamping it at the handover would make the gifts seem a minute fresher than they are.

Putting mixed types in one map has a trap. The present chain calls putLong for the interval, the sub-interval and the time, and putInt for the three start indexes, and a preference read back with the wrong getter fails with a ClassCastException. In the new code the boxed type picks the put method, so I box explicitly with Long.valueOf and Integer.valueOf. That way the stored type does not hang on what the GiftConfig getters happen to return. The keys and types in the store stay exactly as they are.

Null strings deserve a look as well. Calling putString with a null value removes the key, and a null saved URL has that effect today when a context exists. A singleton map and a HashMap both accept null values, a null fails both instanceof checks, and it falls through to putString. An early null therefore ends up doing the same thing a normal one does. One small difference does come in: saveConfig now reads the config even without a context, so a null config would throw there too, as it already does when a context exists.

I considered letting reads look into the held values before a context exists, and decided against it. At that point the store itself is unreadable, so an answer would mix a few held values with defaults for everything else, and a caller could not tell the two apart. Reads without a context keep giving their defaults, and getPreferences still returns null there, so its callers must go on checking. GiftMigration edits the preferences through getPreferences, and the held values will now be in place before that edit starts; whether it touches any of the same keys still has to be checked, but it would then be overwriting them just as it would ordinary saved values.

There are limits I accept. The held values live only in memory, so if the process ends before any context arrives they are lost, as they are today. The handover also waits for the next access through this class. Should getSharedPreferences throw, the map is cleared only after the values have been applied, so nothing is discarded and a later call tries again. Applying under the lock can make other threads wait while the preferences file loads, but they would need that same load anyway.

A test should start without a context, call saveVersion("1") and then saveVersion("2"), check that getVersion still returns "", supply the context and expect "2". A second should do the same with saveConfig, and check all five values and that lastTime lies within the span of the call and not at the handover. A third should save early, supply the context, save a newer value and read twice, to show that the old one never returns. Because pendingWrites is static, each test has to leave it empty, which one access with a context does.

@@ -2,7 +2,7 @@
  * Static accessors for the "appwall_gift" shared preferences, which keep the server config values,
  * the base URLs that last served a gift list, the stored gift version and a migration flag. Every
  * method fetches the preferences again through getPreferences. When ContextHolder has no context
- * yet, reads return their defaults and writes are dropped.
+ * yet, reads return their defaults and writes are held in memory until a later call finds one.
  */
 package com.prisario.appwall.gift.loader;
 
@@ -12,12 +12,24 @@
 import com.prisario.appwall.config.GiftConfig;
 import com.lb.library.ContextHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftPreferences {
     /**
-     * Guards only the context lookup in getPreferences, not the reads and writes that callers do
-     * afterwards.
+     * Guards the context lookup in getPreferences, pendingWrites and the save methods, so that an
+     * older held value never lands after a newer one. It does not cover the reads and edits that
+     * callers do on the returned preferences.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Values saved while there was no context, by preference key; a later save of the same key
+     * replaces the earlier one. Only getPreferences empties it, after applying the values. They
+     * are lost if the process ends before a context is available.
+     */
+    private static final Map<String, Object> pendingWrites = new HashMap<>();
 
     /**
      * Falls back to defaultInterval both when no context is available and when no interval has
@@ -40,38 +52,23 @@
     /**
      * Stores the five config values and the current time in one edit. Apply writes to disk
      * asynchronously, but a read made right after it already sees the new values in memory.
+     * Without a context all six values are held together, and reads see them once there is one;
+     * lastTime is the time of this call in either case.
      */
     public static void saveConfig(GiftConfig config) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            prefs.edit()
-                    .putLong(
-                            "interval",
-                            config.getInterval())
-                    .putLong(
-                            "subInterval",
-                            config.getSubInterval())
-                    .putInt(
-                            "start_index_wall",
-                            config.getStartIndexWall())
-                    .putInt(
-                            "start_index_rate",
-                            config.getStartIndexRate())
-                    .putInt(
-                            "start_index_list",
-                            config.getStartIndexList())
-                    .putLong(
-                            "lastTime",
-                            System.currentTimeMillis())
-                    .apply();
-        }
+        // The boxed type selects the put method in apply, so it must match the stored type.
+        Map<String, Object> values = new HashMap<>();
+        values.put("interval", Long.valueOf(config.getInterval()));
+        values.put("subInterval", Long.valueOf(config.getSubInterval()));
+        values.put("start_index_wall", Integer.valueOf(config.getStartIndexWall()));
+        values.put("start_index_rate", Integer.valueOf(config.getStartIndexRate()));
+        values.put("start_index_list", Integer.valueOf(config.getStartIndexList()));
+        values.put("lastTime", Long.valueOf(System.currentTimeMillis()));
+        write(values);
     }
 
     public static void saveLastUrl2(String url) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            prefs.edit().putString("lastUrl2", url).apply();
-        }
+        write(Collections.<String, Object>singletonMap("lastUrl2", url));
     }
 
     public static long getSubInterval(long defaultSubInterval) {
@@ -90,10 +87,7 @@
     }
 
     public static void saveLastUrl(String url) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            prefs.edit().putString("lastUrl", url).apply();
-        }
+        write(Collections.<String, Object>singletonMap("lastUrl", url));
     }
 
     /**
@@ -106,10 +100,7 @@
     }
 
     public static void saveVersion(String version) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            prefs.edit().putString("version", version).apply();
-        }
+        write(Collections.<String, Object>singletonMap("version", version));
     }
 
     /**
@@ -125,13 +116,19 @@
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. This returns null until ContextHolder holds a context, so
-     * every caller must check the result.
+     * every caller must check the result. Values held in pendingWrites are applied before the
+     * preferences are returned, so callers never see the store without them.
      */
     public static SharedPreferences getPreferences() {
         synchronized (lock) {
             ContextWrapper context = ContextHolder.getInstance().getContext();
             if (context != null) {
-                return context.getSharedPreferences("appwall_gift", 0);
+                SharedPreferences prefs = context.getSharedPreferences("appwall_gift", 0);
+                if (!pendingWrites.isEmpty()) {
+                    apply(prefs, pendingWrites);
+                    pendingWrites.clear();
+                }
+                return prefs;
             }
             return null;
         }
@@ -172,4 +169,38 @@
         SharedPreferences prefs = getPreferences();
         return prefs != null ? prefs.getString("version", "") : "";
     }
+
+    /**
+     * Applies the values in one edit, or holds them when there is no context. The lock spans the
+     * lookup and the write; getPreferences takes it again, which the owning thread may do.
+     */
+    private static void write(Map<String, Object> values) {
+        synchronized (lock) {
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                apply(prefs, values);
+            } else {
+                pendingWrites.putAll(values);
+            }
+        }
+    }
+
+    /**
+     * Stores Long and Integer values under their own type and everything else as a string. A null
+     * value removes the key, as putString does.
+     */
+    private static void apply(SharedPreferences prefs, Map<String, Object> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+    }
 }
